While an accept request is in flight, the reservation countdown on the quiz screen stops, and it never starts again if the request fails. The label freezes, the confirm button stays usable past the real expiry, and the reservation is never given up. Opening the screen after the reservation has expired crashes it.

After a failed accept, the countdown should carry on from the true time left, with the button's fill matching the share of time used. If time has already run out, on opening or when the request fails, treat it as a normal expiry instead of showing the failure message.

The countdown and the fill on the confirm button are built in one place, inside initView, and only when viewModel.reserve is true. The code takes the milliseconds between now and expireDateTime once, feeds that to a CountDownTimer and a ValueAnimator, and never looks at the expiry again. Everything else that touches the timer only cancels it. So the timer has exactly one chance to run, and any path that cancels it and then leaves the user on the screen loses the expiry for good.

Such a path exists. On the right answer the click handler calls countDown?.cancel() and then apiAcceptMission(). Stopping the timer there is sensible, because otherwise it could cancel the reservation while the accept request is running. But an error other than SocketTimeoutException only calls updateUIError(state.message, false), and an unexpected response code only calls updateUIError(data.descTH, false). Neither branch restarts the timer, so the user comes back to a quiz whose clock is dead.

Take a reservation with 60 seconds left on opening, a correct answer at 20 seconds and a failure at 25. Under the present lines the label stays at about 40. The animator was never cancelled, so the fill keeps growing and reaches full width at 60 seconds. At that point nothing happens: onFinish never fires, the button is not disabled, and the cancel call with "หมดเวลา" is never made. The label and the fill contradict each other, and the button still accepts taps on a reservation that has lapsed.

The second fault is in the same block. If the expiry is already in the past, the duration is negative. A CountDownTimer started with a non-positive length calls onFinish at once, so the cancel call goes out, and then the code sets the same negative value as the animator's duration. ValueAnimator rejects negative durations with an IllegalArgumentException. With an expiry 3 seconds ago, the value is about -3000 and the screen crashes while its view is being set up. A slow path to this screen, or a recreated activity, could probably lead there.

Both faults have one cause: the time left is a local value computed once instead of something that can be asked for again. I therefore want a function that returns the remaining milliseconds from expireDateTime, and a start function that can be called more than once. The start function stops whatever is running, reads the remaining time, and either goes straight to expiry when that is zero or less, or launches a timer and an animator for what is left. With -3000 the animator is never built, so nothing throws.

An alternative is to leave the timer running during the request and make its onFinish ignore expiry while a request is pending. That needs a pending flag plus a second check when the request ends, and the two have to agree. Another is to remember the milliseconds left at the moment of stopping and resume from there, but that would hand the user the length of the request as extra time. Reading the real expiry again avoids both problems. In the example, the resumed timer gets about 35 seconds, not 40.

Expiry then has three ways in: the timer finishing, opening too late, and a failure that arrives too late. They should all do the same thing, so the label set to 0, the disabled button and the "หมดเวลา" cancel move into one function. The isAdded and context guard stays in the timer callback, since that is the entry that can arrive after the fragment has been detached.

The fill needs more thought. Restarting it from zero after a failure would suggest that the user has the whole period again. I keep the longest time left seen for this view as reserveSpan, and start the fill at one minus remaining over span. With 35000 of 60000 left that is about 0.42, so a 600 pixel button resumes at roughly 250 pixels. initView sets the span back to zero, so a new view still starts with an empty fill as it does today. Because the span is raised whenever the remaining time exceeds it, a device clock moved backwards cannot produce a negative share or a division by zero.

That calculation only joins up if the fill is linear in time. The present animator sets no interpolator, so it uses the platform default, which eases in and out: a quarter of the way through the time the fill is only at about 15 percent. Resuming from the true share would then make it jump. I set a LinearInterpolator, which changes the pacing slightly even when nothing fails, but makes the fill show the share of time actually used. Animating the share as a float and reading the button width on each update also means the end value no longer has to be corrected after layout.

The animator start stays posted to the button, so it still waits until the view has had a chance to be laid out. That opens a small gap: the countdown could be stopped before the posted block runs, and the block would then start an animator that nobody wants. Stopping now clears both fields, and the posted block checks that loadingAnimator is still the one it was created for. The existing check that the view is present stays beside it.

Every place that cancels the timer should stop the fill too, so the close item, all three answer branches and onDestroyView go through the same stop function. During an accept request the button therefore holds still and agrees with its label. In the timeout branch nothing is restarted, because its dialog leads to finishing the activity. A wrong answer or the close item with a reservation goes to the cancel call, and I do not resume there, since the reservation is being given up anyway.

For a failed accept I put the decision in one function used by both the error branch and the unexpected code branch. If time remains, it shows the same message as now and restarts the countdown. If the reservation ran out during the request, it hides the loading indicator and goes directly to expiry. With a failure at 65 seconds in the example, the remaining time is about -5000, so the user gets the expiry handling and not a server message about a quiz that can no longer be answered.

The countdown resumes as soon as the failure dialog is shown, not when OK is pressed. The dialog can probably be dismissed without pressing OK, and tying the restart to that button would bring the dead clock back. The cost is that a dialog left open until expiry has the cancel flow running underneath it. I accept that, because the reservation must lapse on time whether or not the message has been read. Without a reservation, the failure function only shows the message, exactly as today.

ConfirmAcceptMissionFragment creates this fragment with no arguments, and that keeps working, since all the new state is private. Tests should pin down four cases: a failure with time left restarts the timer and leads to one "หมดเวลา" cancel at the real expiry; a failure after expiry cancels at once with no failure dialog; opening with a past expiry cancels without throwing; and a failure without a reservation starts no countdown. A check that the fill resumes near 0.42 with 35 of 60 seconds left would cover the span logic.

@@ -3,10 +3,11 @@
  * the other two drawn at random from a sample address array, and then accepts, cancels or leaves
  * the mission. The activity-scoped view model supplies the mission, the reservation flag and
  * expiry, and loading control, and each API call returns a State stream observed on the view
- * lifecycle. When a reservation exists, a countdown timer and a width animator on the confirm
- * button run until expiry. Expiry, a wrong answer or the close menu item each cancel the
- * reservation with a reason string. Results end in dialogs, a sticky EventBus event, or finishing
- * the activity with a result code.
+ * lifecycle. When a reservation exists, a countdown timer and a fill animator on the confirm
+ * button run until expiry; they stop during an accept request and pick up the real time left if
+ * it fails. Expiry, a wrong answer or the close menu item each cancel the reservation with a
+ * reason string. Results end in dialogs, a sticky EventBus event, or finishing the activity with
+ * a result code.
  */
 package com.valtero.fragment
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.MenuHost
@@ -71,11 +73,17 @@
 
 
     /**
-     * Timer and animator are only created when viewModel.reserve is true; both are nulled never,
-     * only cancelled.
+     * Timer and animator are only created when viewModel.reserve is true; both are set together by
+     * startReserveCountdown and cleared together by stopReserveCountdown.
      */
     private var countDown: CountDownTimer? = null
     private var loadingAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that a completely filled confirm button stands for: the longest time
+     * left seen since the current view was set up.
+     */
+    private var reserveSpan = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +102,7 @@
     override fun onDestroyView() {
         // Cancelling here stops timer ticks and animator updates from touching the binding after
         // the view is gone.
-        countDown?.cancel()
-        loadingAnimator?.cancel()
+        stopReserveCountdown()
         super.onDestroyView()
     }
 
@@ -121,7 +128,7 @@
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     if (menuItem.itemId == R.id.menu_close) {
-                        countDown?.cancel()
+                        stopReserveCountdown()
                         // With a reservation, the activity only finishes after the cancel call
                         // succeeds or the user chooses back in its error dialog; without one it
                         // finishes at once.
@@ -185,78 +192,116 @@
                 // Matching correctAnswerIndex is the only path to acceptance; the timer is stopped
                 // first so it cannot cancel the reservation mid-request.
                 questionAcceptAdapter.selectPosition == correctAnswerIndex -> {
-                    countDown?.cancel()
+                    stopReserveCountdown()
                     apiAcceptMission()
                 }
 
                 // A wrong answer while reserved gives up the reservation with the wrong-answer
                 // reason; without a reservation it only shows a toast.
                 viewModel.reserve -> {
-                    countDown?.cancel()
+                    stopReserveCountdown()
                     apiCancelReserveMission("ตอบผิด")
                 }
 
                 else -> {
-                    countDown?.cancel()
+                    stopReserveCountdown()
                     context?.toast("ตอบผิด")
                 }
             }
         }
 
         if (viewModel.reserve) {
-            // Remaining time in milliseconds from now to the reservation's expiry, used for both
-            // the timer and the animator so they finish together.
-            val duration = Duration.between(LocalDateTime.now(), viewModel.reserveMissionResponse!!.expireDateTime).toMillis()
-            countDown = object : CountDownTimer(duration, 200L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (isAdded && context != null) {
-                        // Integer seconds, rounded down; 1500 ms gives 1 and 800 ms gives 0, which
-                        // is shown as 1 so the label reads 0 only after onFinish.
-                        val timeLeft = millisUntilFinished / 1000
-                        binding.btnConfirm.text = getString(R.string.confirm_expire, if (timeLeft.toInt() == 0) 1L else timeLeft)
-                    }
-                }
-
-                override fun onFinish() {
-                    // The guard skips UI work and the cancel call if the fragment is no longer
-                    // attached when the timer ends.
-                    if (isAdded && context != null) {
-                        binding.btnConfirm.text = getString(R.string.confirm_expire, 0)
-                        binding.btnConfirm.disable()
-                        apiCancelReserveMission("หมดเวลา")
-                    }
-                }
-            }.also { it.start() }
-
-            val background = binding.btnConfirm.background
-            // Requires the button background to be a LayerDrawable containing a GradientDrawable
-            // under loading_layer; any other background throws a ClassCastException here.
-            val loadingDrawable = (background as LayerDrawable).findDrawableByLayerId(R.id.loading_layer) as GradientDrawable
-            val initialWidth = 0
-            // The button may not be laid out yet, so this width can be 0; the posted block below
-            // resets the end value after layout.
-            val animator = ValueAnimator.ofInt(initialWidth, binding.btnConfirm.width).apply {
-                this.duration = duration
-                addUpdateListener { animation ->
-                    val animatedWidth = animation.animatedValue as Int
-                    // The loading layer grows from 0 to the full button width over the remaining
-                    // time, so the fill tracks time running out.
-                    loadingDrawable.setBounds(0, 0, animatedWidth, binding.btnConfirm.height)
-                    binding.btnConfirm.invalidate()
-                }
-            }
-
-            loadingAnimator = animator
-            // Posting defers start until after layout; the view check skips starting if the view
-            // was destroyed before the message ran.
-            binding.btnConfirm.post {
-                if (view != null) {
-                    animator.setIntValues(initialWidth, binding.btnConfirm.width)
-                    animator.start()
-                }
-            }
+            // A new view starts with an empty fill, whatever an earlier view had reached.
+            reserveSpan = 0L
+            startReserveCountdown()
         } else
             binding.btnConfirm.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.green))
+    }
+
+    /**
+     * Milliseconds from now to the reservation's expiry, zero or negative once it has passed.
+     * Requires viewModel.reserveMissionResponse to be non-null.
+     */
+    private fun remainingReserveMillis(): Long =
+        Duration.between(LocalDateTime.now(), viewModel.reserveMissionResponse!!.expireDateTime).toMillis()
+
+    /**
+     * Starts, or restarts after a stop, the timer and the button fill from the real time left. A
+     * reservation that has already run out goes straight to the expiry handling.
+     */
+    private fun startReserveCountdown() {
+        stopReserveCountdown()
+
+        val remaining = remainingReserveMillis()
+        if (remaining <= 0L) {
+            onReserveExpired()
+            return
+        }
+
+        // Raised on the first start, and again if the device clock was moved back, so the share
+        // of time used is never negative.
+        if (reserveSpan < remaining) reserveSpan = remaining
+
+        startExpiryTimer(remaining)
+        startLoadingAnimator(remaining)
+    }
+
+    private fun stopReserveCountdown() {
+        countDown?.cancel()
+        countDown = null
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
+
+    private fun startExpiryTimer(remaining: Long) {
+        countDown = object : CountDownTimer(remaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isAdded && context != null) {
+                    // Integer seconds, rounded down; 1500 ms gives 1 and 800 ms gives 0, which
+                    // is shown as 1 so the label reads 0 only after onFinish.
+                    val timeLeft = millisUntilFinished / 1000
+                    binding.btnConfirm.text = getString(R.string.confirm_expire, if (timeLeft.toInt() == 0) 1L else timeLeft)
+                }
+            }
+
+            override fun onFinish() {
+                // The guard skips UI work and the cancel call if the fragment is no longer
+                // attached when the timer ends.
+                if (isAdded && context != null) onReserveExpired()
+            }
+        }.also { it.start() }
+    }
+
+    private fun startLoadingAnimator(remaining: Long) {
+        val background = binding.btnConfirm.background
+        // Requires the button background to be a LayerDrawable containing a GradientDrawable
+        // under loading_layer; any other background throws a ClassCastException here.
+        val loadingDrawable = (background as LayerDrawable).findDrawableByLayerId(R.id.loading_layer) as GradientDrawable
+        // Share of the span already used; for example, 35 s left of 60 s starts at about 0.42.
+        val usedShare = 1f - remaining.toFloat() / reserveSpan
+        val animator = ValueAnimator.ofFloat(usedShare, 1f).apply {
+            duration = remaining
+            // Linear, so the fill always equals the share of time used and a restart does not jump.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val filledWidth = (binding.btnConfirm.width * (animation.animatedValue as Float)).toInt()
+                loadingDrawable.setBounds(0, 0, filledWidth, binding.btnConfirm.height)
+                binding.btnConfirm.invalidate()
+            }
+        }
+
+        loadingAnimator = animator
+        // Posting defers start until after layout; the checks skip starting if the view was
+        // destroyed or the countdown was stopped before the message ran.
+        binding.btnConfirm.post {
+            if (view != null && loadingAnimator === animator) animator.start()
+        }
+    }
+
+    private fun onReserveExpired() {
+        binding.btnConfirm.text = getString(R.string.confirm_expire, 0)
+        binding.btnConfirm.disable()
+        apiCancelReserveMission("หมดเวลา")
     }
 
     private fun apiAcceptMission() {
@@ -276,7 +321,7 @@
                             activity?.finish()
                         }
                     } else {
-                        updateUIError(state.message, false)
+                        acceptMissionFailed(state.message)
                     }
                 }
 
@@ -333,8 +378,24 @@
                 activity?.finish()
             }
 
-            else -> updateUIError(data.descTH, false)
-        }
+            else -> acceptMissionFailed(data.descTH)
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed accept, with the countdown running again. A reservation
+     * that ran out during the request is handled as an expiry, without showing the message.
+     */
+    private fun acceptMissionFailed(message: String?) {
+        if (viewModel.reserve && remainingReserveMillis() <= 0L) {
+            viewModel.hideLoading()
+            onReserveExpired()
+            return
+        }
+
+        updateUIError(message, false)
+        // Restarted right away rather than on OK, since the dialog can also be dismissed without it.
+        if (viewModel.reserve) startReserveCountdown()
     }
 
     /**
